The methods that shuffle a short word list and print one word from it create their own randomness on the spot, so a caller cannot get the same word twice on purpose. That makes the output of shuffleAndPrintItem, shuffleAndFail, shuffleAndPickString and printPickedDateCheck impossible to pin down. Let whoever creates a SampleTasks optionally hand it the java.util.Random that governs both the shuffle and the pick in those four methods. Creating it without arguments must keep working, with unpredictable words as now. The calculated numbers those methods also print are out of scope.

Each of the four methods does the same two random things: it shuffles a short list with ListUtils.shuffle(list, new Random()) and then asks ListUtils.pickRandom(list, new Random()) for a word. Both generators are built inside the method and thrown away. Nobody outside can reach them, so the printed word cannot be predicted or repeated. The helpers are not the obstacle, because both already accept a Random as a parameter. The only missing piece is a way for the caller to supply it.

The option belongs on the object. A Random given at construction can serve all four methods, and their signatures stay exactly as they are. A Random parameter on each method would mean four extra public variants that all say the same thing, and a caller running several of them in a row would have to pass the generator along every time. A setter would also work, but it would let the source change halfway through a sequence, which is the opposite of what someone asking for repeatable words wants. A final field set once is the simplest form.

I take a Random and not a bare seed. The helpers want a Random anyway, a caller with a seed only has to write new Random(7L), and a test can pass a subclass that returns scripted values. A seed-only option would shut out that last use and gain very little.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with new Random(), which means existing code that writes new SampleTasks() still compiles and still gets arbitrary words. The field is never left unset on that path.

One detail does shift for default instances. Today the shuffle and the pick use two separate generators; afterwards they draw one after the other from a single generator that lives as long as the object. Consecutive draws from one Random are as unpredictable to the caller as draws from two fresh ones, so I see no visible difference in the words. Sharing one instance between threads is also safe, since java.util.Random is thread-safe, although interleaved calls would then spoil repeatability for a seeded one.

Take shuffleAndPrintItem with its words stereotype, stabilize and mixer. Under the present lines, two fresh objects may print stabilize and then mixer, and nothing the caller does can prevent that. Under the new lines, two objects each built with their own new Random(7L) feed identical draws to the shuffle and to the pick, so both print the same word, whichever of the three it turns out to be. This relies on the two helpers using only the Random they are given, which is probably so from their parameters but deserves a quick check.

A second example is one object seeded once and used twice. Calling shuffleAndPrintItem and then shuffleAndFail on it does not replay the first draws; the second method continues where the first stopped. Two objects with equal seeds therefore agree only if the same methods run on them in the same order. That is normal for a seeded generator, but it is easy to overlook, so I state it in the constructor's comment and in the header.

The option does not make all the output of these methods repeatable. In shuffleAndFail the second operand comes from SharedHelpers.randomInt(161), and the list in shuffleAndPickString is created by a call that prints d * d1 - d / d1. Those numbers come from helpers that are handed no Random, so they stay outside this option. Likewise, in shuffleAndFail the picked word and 59 go to printItemAndRandomInt, and how it derives its int is the helper's own business. I word the comments around the word only, so that nobody expects more.

Two existing comments stop being true and have to move with the code. The header says the class has no fields and that the methods share no state, and the description of shuffleAndPrintItem speaks of one Random for the shuffle and another for the pick. The header should now name the four methods that share the field, and still say that any order of calls is allowed, with the caveat that order matters for a seeded source.

A test should capture System.out, build two instances from equal seeds and compare what shuffleAndPrintItem prints. It should then do the same for a sequence of two or three calls on each instance, which pins down that the generator is kept and not recreated. For shuffleAndFail the comparison must be limited to the item line, and the test has to expect the RuntimeException. Finally, new SampleTasks() should still run and print one of the three words, and shuffleAndPickString should still return brace with a supplied Random.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone methods, all but one instance methods, that each run a fixed script of console
  * prints and calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, with literal
- * words as payload and, in some methods, android.util.Log.d calls. The class has no fields, so the
- * methods share no state and may be called in any order. A few patterns recur. A Calendar is
+ * words as payload and, in some methods, android.util.Log.d calls. The only field is a Random,
+ * which shuffleAndPrintItem, shuffleAndFail, shuffleAndPickString and printPickedDateCheck use for
+ * both their shuffle and their pick. The methods may be called in any order, but with a seeded
+ * Random that order decides which draws each of the four gets. A few patterns recur. A Calendar is
  * passed through a nested setYear, setMonth and setDayAndGetFormat chain and then formatted. Two
  * ints are combined as x * y - x / y and printed. A raw ArrayList of strings is extended, shuffled
  * and sampled. Two or three clock reads are compared. Some methods always finish by throwing a
@@ -28,6 +30,29 @@
  * Filler methods that build throwaway dates, lists and numbers, then print or log them.
  */
 public class SampleTasks {
+
+    /**
+     * Drives both the shuffle and the pick in shuffleAndPrintItem, shuffleAndFail,
+     * shuffleAndPickString and printPickedDateCheck.
+     */
+    private final Random random;
+
+    /**
+     * Uses a new, arbitrarily seeded Random, so the picked words cannot be predicted.
+     */
+    public SampleTasks() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for the word lists that are shuffled and sampled without a helper's
+     * Random. Two instances given equally seeded Randoms pick the same words, as long as the same
+     * methods are called on them in the same order. Numbers that come from the helpers, such as
+     * the operands of the printed calculations, are not affected.
+     */
+    public SampleTasks(Random random) {
+        this.random = random;
+    }
 
     /**
      * Two helper ints feed the expression, and the Calendar that printValueAndGetCalendar returns
@@ -203,14 +228,14 @@
     }
 
     /**
-     * Three words, one Random for the shuffle and another for the pick. The pick is printed and
-     * nothing is returned.
+     * Three words, with the instance's Random used first for the shuffle and then for the pick. The
+     * pick is printed and nothing is returned.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = ListUtils.listOf("stereotype", "stabilize", "mixer");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -255,11 +280,13 @@
     public void shuffleAndFail() {
         for (int i = 0; i < 66; i++) {}
         ArrayList list = LogHelper.listOfTwo("diverse", "ideally");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick both draw from the instance's Random. The numbers further down
+        // do not.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt takes the picked item, the stream and 59, and its int return
         // becomes e1.
-        int e1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 59);
+        int e1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 59);
         int d = SharedHelpers.randomInt(161);
         // With e1 = 8 and d = 3 the printed value is 24 - 2 = 22.
         ListUtils.printValue(e1 * d - e1 / d, System.out, "Useless calculation: ");
@@ -307,9 +334,10 @@
         // With d = 20 and d1 = 6 the value is 120 - 3 = 117. The two words follow the label in the
         // helper's arguments.
         ArrayList list = ListUtils.printValueAndListOf(d * d1 - d / d1, System.out, "Useless calculation: ", "consequent", "graze");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The instance's Random decides the printed word, but not the value printed above.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         return "brace";
     }
@@ -489,9 +517,10 @@
      */
     public void printPickedDateCheck() {
         ArrayList list = ListUtils.listOf("grease", "jack", "govern");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick both draw from the instance's Random.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The comparison below uses this returned long, not an earlier clock read, so the printed
         // message depends on the helper's value.
         long time = ListUtils.logAndParseTime("bead",
